The picture board keeps its selection to itself. A host screen can add a picture and hears back only when the user confirms, so it cannot tell when a thumbnail is tapped away, cannot ask what is chosen, and cannot take a picture off or empty the board. It therefore cannot mark chosen pictures reliably. The confirmed list is also the board's live one and changes under the host afterwards. Let the host follow, read and reduce the selection, and make every list it receives a snapshot. Limits, messages and tap behaviour stay as they are.

The board is one-way today. The host puts pictures in through addPicture, and the only thing that ever comes back is selectCompleted, which fires from the confirm area once at least three items are chosen. Between those two moments the selection can change many times, and nothing outside the board learns of it.

The removals are what make this hurt. Both the item click and deleteBtnClicked take an entry out of mDatas, hand the list to the adapter and reset the counter, and that is where it ends. A host that counts its own addPicture calls drifts from the truth on the first thumbnail tap. SelectPictureActivity adds pictures and registers the completion callback, so it is probably the screen that would want to mark what is already chosen.

There is a second problem in the same area. The confirm handler passes mDatas itself, and the comment above it says outright that later removals change the list the callback holds. Take a board with A, B, C and D: the user confirms, the host keeps the list, and then the user taps B. Under the present lines the host's list silently becomes A, C, D. With a copy handed over, the host still has all four, and the board alone has three.

So the host needs four things: to be told when the selection changes, to read it at any time, to take one picture off, and to empty the board. All of these belong here, because only this class owns mDatas and keeps the strip and the number matched to it. A host managing a parallel list would be repeating that work without ever seeing the taps.

For the notification I considered separate added and removed events. They look richer, but the host would have to replay them correctly, and the size check in the add path does nothing to stop the same picture being put on twice. If A is on the board twice and one copy goes, a bare removed event would invite the host to unmark A although it is still there. Passing the whole current selection avoids that: the host redraws its marks from the list and is right by construction.

I also thought about widening SelectCompletedCallback with another method. That would break the anonymous implementation that SelectPictureActivity already has, since it would no longer implement the whole interface. A separate SelectionChangedListener with its own setter leaves that code compiling untouched, and a host that never registers one sees no notifications at all.

Adding the call by hand to each place that changes the list would be fragile. The pair of lines that feeds the adapter and sets the counter already stands three times, and a notification would make it three lines in three places, with clearing as a fourth. I prefer one private method, refreshBoard, that every change goes through, and one removePictureAt that both tap handlers and the new removal use. It becomes hard to change the selection without telling everyone.

Order inside refreshBoard matters. The adapter and the counter come first and the listener last, so a listener that reads the board, or even calls back into it to remove something, finds it consistent. Such a nested call produces its own notification and then returns to a method that has nothing left to do. A listener that removes on every call until the board is empty also ends, because clearing an empty board and removing an absent picture notify nobody.

The bounds stay exactly as they are. An add still goes through only while mDatas.size() is below mMaxSize, and the comment there gives the numbers: with 9 items the counter goes to 10, with 10 the toast appears. In the new form the tenth add also delivers a list of ten to the listener, while the refused eleventh delivers nothing, because the selection has not changed. The confirm threshold of three is equally untouched.

Removal by picture needs a position, so it uses indexOf. That finds the first equal entry, and whether equal means the same object or the same content depends on LocalMediaBean, which I still have to check. If it does not define equality, the host must pass the instance it added, which it probably has at hand. An absent picture gives -1, and since the existing size check would let a negative position through, removePicture has to stop there itself. It returns false in that case, so the host can tell the difference.

The list can be null while nothing has ever been added, which the existing guards on the removal and confirm paths already allow for. Reading the selection then returns an empty list, not null, so the host can loop over it without a special case. Clearing empties mDatas in place and does not drop it, so the adapter keeps being given the same list object as on every other change.

Copies are shallow: the list is fresh, the items are the same objects. That is enough for the problem at hand, which is membership and order. With at most ten entries, a copy per change costs nothing worth avoiding. I make the copy in getSelectedPictures and use it for confirming, for notifying and for direct reads, so there is a single answer to what the host receives. It is still an ArrayList, so a caller that depends on that type is served as before.

One visible difference follows for existing callers. Today a host could alter the confirmed list and thereby alter the board's data, though without the counter moving. With a snapshot that stops. I doubt anything relies on it, but the handler in SelectPictureActivity should be checked for it. The header comment and the confirm comment both describe the old sharing, so they need to say what is true now.

A test should register a listener, add three accepted pictures and expect lists of one, two and three items, then tap the middle thumbnail and expect the first and third, with the counter at 2. It should confirm with four, remove one, and assert that the confirmed list still holds four. Beyond that I would pin the quiet cases: an eleventh add, removing a picture that is not on the board and clearing an empty one must not notify, while clearing a filled one notifies exactly once with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Collects up to ten media items whose names end in jpg into a horizontal strip, shows their
- * count, and hands the list to a callback once at least three are chosen. addPicture appends to
- * mDatas, the one list that the adapter, the counter and the confirm handler all share. Tapping a
- * thumbnail or its delete button removes that entry by position. After each change the same list
- * goes back to the adapter through setData, and the counter is set to its size, so the strip and
- * the number stay in step.
+ * count, and hands a copy of the list to a callback once at least three are chosen. addPicture
+ * appends to mDatas, the one list behind the adapter and the counter. Tapping a thumbnail or its
+ * delete button removes that entry by position; the host can remove an item or clear the board
+ * itself. Every change ends in refreshBoard, which gives the list back to the adapter, sets the
+ * counter to its size and then tells the selection listener, so the strip, the number and the
+ * host stay in step. The host only ever receives copies of mDatas.
  */
 package com.solrorel.vshowapp.ui.widgets;
 
@@ -44,6 +45,8 @@
 	private TextView mNumberTv;
 
 	private SelectCompletedCallback mCompletedCallback;
+
+	private SelectionChangedListener mSelectionChangedListener;
 
 	private Context mContext;
 
@@ -97,8 +100,7 @@
 		// instead.
 		if (mDatas.size() < mMaxSize) {
 			mDatas.add(image);
-			mAdapter.setData(mDatas);
-			mNumberTv.setText(String.valueOf(mDatas.size()));
+			refreshBoard();
 		} else {
 			Toast.makeText(
 					mContext,
@@ -113,7 +115,7 @@
 		public void onClick(View v) {
 			if (v == mConfirmLayout) {
 				// Fewer than three items, or none ever added, shows a toast. Otherwise the
-				// callback receives mDatas itself, so later removals change the list it holds.
+				// callback receives a copy, so later removals leave the list it holds alone.
 				if (mDatas == null || mDatas.size() < 3) {
 					Toast.makeText(
 							mContext,
@@ -123,7 +125,7 @@
 				} else {
 					// complete select
 					if (mCompletedCallback != null) {
-						mCompletedCallback.selectCompleted(mDatas);
+						mCompletedCallback.selectCompleted(getSelectedPictures());
 					}
 				}
 			}
@@ -134,18 +136,72 @@
 		mCompletedCallback = callback;
 	}
 
+	/**
+	 * Sets the listener told of every later change to the selection; null stops the calls.
+	 */
+	public void setSelectionChangedListener(SelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the chosen items in strip order, as a copy that later changes do not touch. The
+	 * list is empty when nothing is chosen.
+	 */
+	public List<LocalMediaBean> getSelectedPictures() {
+		if (mDatas == null) {
+			return new ArrayList<LocalMediaBean>();
+		}
+		return new ArrayList<LocalMediaBean>(mDatas);
+	}
+
+	/**
+	 * Takes the first entry equal to image off the board. Returns false, and changes nothing,
+	 * when there is none.
+	 */
+	public boolean removePicture(LocalMediaBean image) {
+		int position = mDatas == null ? -1 : mDatas.indexOf(image);
+		if (position < 0) {
+			return false;
+		}
+		removePictureAt(position);
+		return true;
+	}
+
+	/**
+	 * Empties the board. The listener hears of it once, or not at all if it was empty already.
+	 */
+	public void clearPictures() {
+		if (mDatas == null || mDatas.isEmpty()) {
+			return;
+		}
+		mDatas.clear();
+		refreshBoard();
+	}
+
+	private void removePictureAt(int position) {
+		// The size check skips positions beyond the list.
+		if (mDatas != null && mDatas.size() > position) {
+			mDatas.remove(position);
+			refreshBoard();
+		}
+	}
+
+	private void refreshBoard() {
+		mAdapter.setData(mDatas);
+		mNumberTv.setText(String.valueOf(mDatas.size()));
+		// Last, so that a listener calling back into the board finds it up to date.
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.selectionChanged(getSelectedPictures());
+		}
+	}
+
 	private AdapterView.OnItemClickListener mItemClickedListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The size check skips positions beyond the list. A tap on a thumbnail removes it,
-			// exactly as its delete button does.
-			if (mDatas != null && mDatas.size() > position) {
-				mDatas.remove(position);
-				mAdapter.setData(mDatas);
-				mNumberTv.setText(String.valueOf(mDatas.size()));
-			}
+			// A tap on a thumbnail removes it, exactly as its delete button does.
+			removePictureAt(position);
 		}
 
 	};
@@ -153,12 +209,15 @@
 	@Override
 	public void deleteBtnClicked(int position) {
 		// Same removal as the item click, reached through the adapter's delete button.
-		if (mDatas != null && mDatas.size() > position) {
-			mDatas.remove(position);
-			mAdapter.setData(mDatas);
-			mNumberTv.setText(String.valueOf(mDatas.size()));
-		}
-
+		removePictureAt(position);
+	}
+
+	/**
+	 * Implemented by the host to follow the selection. Called after each add, removal or clear
+	 * with a copy of the items now on the board; a refused add does not call it.
+	 */
+	public interface SelectionChangedListener {
+		public void selectionChanged(List<LocalMediaBean> localImages);
 	}
 
 	/**
